The video player always tells the host that a video has reached auto-complete, so the host advances even when the user does not want the next video to start on its own. The host needs a way to switch that report off, while the other events keep working.

Today `setStateAndUi` checks for `CURRENT_STATE_AUTO_COMPLETE` and calls `onAutoplay()` whenever a listener is set. Only the null check on `videoChangShowListener` guards the call. The drummer detail fragment holds this player and probably starts the next item from that callback. The host has only one way to stop an automatic advance: drop the whole listener with `setVideoChangShowListener(null)`. That also silences `onVideoChangShow`, `onShowTitle` and `onHindTitle`, which drive the title and controls overlay. So an "autoplay off" preference or a "last item in the list" case cannot be handled cleanly.

I want a boolean on the player itself, `autoplayEnabled`, with `isAutoplayEnabled()` and `setAutoplayEnabled(boolean)` next to the listener accessors. The auto-complete branch then reports only when both the flag and the listener allow it. I considered two other places for this. Adding a method to `VideoChangShowListener` would force every implementer elsewhere to change. Letting the host ignore the callback would spread the same check into each host. Keeping it on the view puts the decision next to the only place that emits the event.

The flag defaults to true, so existing callers that never touch it see no change: auto-complete still reports before `super.setStateAndUi(state)` runs. When the flag is off, only the notification is skipped. The player still receives the state and updates its own UI, so the completion screen and replay button still appear. The other hooks ignore the flag. The class header comment says auto-complete reports `onAutoplay`, and the comment in `setStateAndUi` says the same. Both become conditional and need mending.

With a listener set and the flag left at its default, `setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)` calls `onAutoplay()` once and then super, exactly as now. After `setAutoplayEnabled(false)`, the same call makes no listener call, only the super call. Meanwhile `hideAllWidget()` still calls `onHindTitle()`. A test should pin down both cases and check that other states never trigger `onAutoplay()` whatever the flag is.

@@ -2,7 +2,8 @@
  * Extends the GSY standard player to report UI events to an optional VideoChangShowListener set by
  * the host. Tapping to toggle the controls reports onVideoChangShow, and a double tap or the pause
  * logic reports onShowTitle. Hiding all widgets reports onHindTitle, and reaching auto-complete
- * reports onAutoplay. Each hook runs the player's own behavior first and then notifies, except the
+ * reports onAutoplay unless the host has switched autoplay reporting off (it is on by default).
+ * Each hook runs the player's own behavior first and then notifies, except the
  * state change, which notifies before the player updates its UI. With no listener set, the events
  * are dropped.
  */
@@ -32,6 +33,20 @@
 
     public void setVideoChangShowListener(VideoChangShowListener videoChangShowListener) {
         this.videoChangShowListener = videoChangShowListener;
+    }
+
+    /**
+     * Whether reaching auto-complete is reported through onAutoplay. On by default; the other
+     * listener events are not affected.
+     */
+    private boolean autoplayEnabled = true;
+
+    public boolean isAutoplayEnabled() {
+        return autoplayEnabled;
+    }
+
+    public void setAutoplayEnabled(boolean autoplayEnabled) {
+        this.autoplayEnabled = autoplayEnabled;
     }
 
     public DetailLayoutVideo(Context context, Boolean fullFlag) {
@@ -75,11 +90,11 @@
     //自动播放接口
     @Override
     protected void setStateAndUi(int state) {
-        // Only CURRENT_STATE_AUTO_COMPLETE is reported, and the listener hears of it before super
-        // applies the new state.
+        // Only CURRENT_STATE_AUTO_COMPLETE is reported, and only while autoplayEnabled is set; the
+        // listener hears of it before super applies the new state, which happens either way.
         switch (state) {
             case CURRENT_STATE_AUTO_COMPLETE:
-                if (videoChangShowListener != null) {
+                if (autoplayEnabled && videoChangShowListener != null) {
                     videoChangShowListener.onAutoplay();
                 }
                 break;
